The member tests can only look up an id by name among active members. Once someone is deleted, removed with a date, removed by a list or made inactive, their id can no longer be found by name. Restoring is therefore only checked for the one transferred member, whose id was saved beforehand. Restoring after the other four routes, and how restoring changes the counts, goes untested. The tests should be able to find a departed member's id by name. They should then cover restoring after every route, plus the effect on the totals and the gender split.

The idDe helper parses getMiembros, walks the array, and returns the id of the first entry whose "nombre" equals the given name exactly. Otherwise it returns null, and its Javadoc says so. Because getMiembros lists only active members, idDe goes blind to a member as soon as they leave. Every test therefore has to capture an id before the member leaves if it wants to act on that member later.

The tests already lean on this. In the departure test, Ana's id is stored before her transfer so that restaurarMiembro(ana) can be called later. Beto, Ciro, Dora, Eva and Fina are looked up inline at the moment they leave, and their ids are never kept. So restoring is exercised only for a transferred member. Four other routes out exist: deleteMiembro, eliminarMiembro with a date, updateMiembro with activo "0", and eliminarMiembrosLista. For all four, nothing shows that restaurarMiembro brings the member back. The gender test has the same gap. It deletes Eva and makes Luis inactive, then checks the counts, but never checks that the counts recover after a restore.

The feature I want is a second lookup that finds an id by name among the members who left. The departure test shows that all six departed members appear in getMiembrosInactivos with "nombre", and that the list uses the same record shape, since it reads "fecha_traslado" and "deleted" from it. It very probably carries "id" too, so a lookup over that list can work the same way as idDe.

I could copy idDe's loop into a second method that reads getMiembrosInactivos. But the only difference between the two would be the JSON source. So I pull the loop into a private buscarId that takes the JSON text and the name. idDe then becomes a one-line call over getMiembros, and idDeInactivo becomes a one-line call over getMiembrosInactivos. idDe behaves exactly as before: same parse, same exact-match comparison, same String.valueOf of getInt("id"), same null when nothing matches. Its existing callers are unaffected.

I also considered a boolean on idDe meaning "also search inactive". I prefer a separate name that searches only the inactive list. A test can then state clearly that a member is gone from one list and present in the other. A merged search would hide exactly that distinction.

The departure test gains checks in two places. After the inactive list is read, a loop over Beto, Ciro, Dora, Eva and Fina asserts that idDe gives null and idDeInactivo gives a value. This pins down that every route moves the member out of the active list and into the inactive one, not just out of sight. Gil is still active, so idDeInactivo("Gil") must be null. At the end of the test, after Ana is restored, idDe("Ana") must equal the id saved earlier, and idDeInactivo("Ana") must be null. That shows a restored member sits in one list only.

A new test covers restoring after each non-transfer route. Beto is deleted, Ciro is removed with "2024-06-01", Dora is updated to activo "0", and Eva is removed by a one-element list with "2024-07-01". The active list is then empty. For each name, the loop finds the id with idDeInactivo, asserts it is non-null, restores it, and checks that idDe now returns the same id. At the end the active names are "Beto", "Ciro", "Dora", "Eva" in name order, and the inactive list has length 0.

For Eva I also assert that her record no longer has a "deleted" key. The existing test shows that list removal stores its date under "deleted", and that restoring a transfer makes "fecha_traslado" disappear from the record. Restoring very probably clears "deleted" the same way. If the bridge keeps the date, that is a real inconsistency the test should expose.

The gender test gains a restore step at its end. Before the restore the current lines hold: total "7", active "5", M 1, F 4. After idDeInactivo finds Eva and Luis and both are restored, the total must still be "7", because it already counted Eva. The active count must become "7", since Noe, Rosa, Sara, Tere, Ana, Eva and Luis are all active again. M stays at 1, because Luis counted while inactive. F goes from 4 to 5 because Eva is no longer deleted. I reuse the local genero by reassigning it, since it is not final.

The first test gets a small check that an update changes the name idDe matches on. After Luis becomes "Luis Gil", idDe("Luis") and idDeInactivo("Luis") are both null, and idDe("Luis Gil") equals the id captured earlier. Without this, a rename could plausibly leave a stale row behind under the old name and no assertion would notice.

Edge cases. Both helpers match names exactly, as idDe already does, so "Luis" never matches "Luis Gil". If two members share a name, the first in list order wins, as before. The tests avoid duplicate names, so that never matters here. idDeInactivo on a member who is still active returns null instead of failing, and the "Gil" and "Ana" checks rely on that. In the restore loops I assert non-null before passing the id on. Otherwise a missing member would reach restaurarMiembro as null and fail with a confusing message.

Supporting changes: the new assertions need assertNotNull and assertNull, so both join the static imports in alphabetical order. The file header describes idDe and now describes idDeInactivo next to it. The Javadoc on idDe is kept as it is, since it remains true. The new helpers get Javadoc in the same style, stating their null behaviour.

Nothing in BridgeTestBase or the bridge changes. valores and miembros are used as the file already uses them. Comparing valores' result with Collections.emptyList() works through List equality, and Collections is already imported. No existing assertion is removed or loosened. The departure test's final list of inactive names and its date checks are untouched, and the new checks come after them.

@@ -3,12 +3,15 @@
  * pastors list, the ways a member leaves the active list and comes back, and the counts by state
  * and gender. Ids travel as text in this bridge. The idDe helper finds a member's id by name among
  * the active members from getMiembros and returns it as a string. Counts also come back as
- * strings, such as "7".
+ * strings, such as "7". The idDeInactivo helper does the same among the members who left, so a
+ * member who was deleted, removed or made inactive can still be found by name and restored.
  */
 package com.ralvovia.metodista;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -25,7 +28,22 @@
      * Returns null when no active member has this exact name.
      */
     private String idDe(String nombre) throws Exception {
-        JSONArray lista = new JSONArray(miembros.getMiembros());
+        return buscarId(miembros.getMiembros(), nombre);
+    }
+
+    /**
+     * Finds an id by name among the members who left the active list, whatever the route they
+     * left by. Returns null when no inactive member has this exact name.
+     */
+    private String idDeInactivo(String nombre) throws Exception {
+        return buscarId(miembros.getMiembrosInactivos(), nombre);
+    }
+
+    /**
+     * Looks for an exact name in a JSON list of members and returns its id as a string, or null.
+     */
+    private String buscarId(String json, String nombre) throws Exception {
+        JSONArray lista = new JSONArray(json);
         for (int i = 0; i < lista.length(); i++) {
             if (lista.getJSONObject(i).getString("nombre").equals(nombre)) {
                 return String.valueOf(lista.getJSONObject(i).getInt("id"));
@@ -62,6 +80,10 @@
         JSONObject miembro = new JSONObject(miembros.getMiembroById(luis));
         assertEquals("Luis Gil", miembro.getString("nombre"));
         assertEquals("999", miembro.getString("telefono"));
+        // The id follows the new name: the old name no longer finds anyone, active or not.
+        assertNull(idDe("Luis"));
+        assertNull(idDeInactivo("Luis"));
+        assertEquals(luis, idDe("Luis Gil"));
         // Without an id the update returns false and the list stays as it was.
         assertFalse(miembros.updateMiembro("{\"nombre\":\"Sin id\",\"activo\":\"1\"}"));
         assertEquals(Arrays.asList("Ana", "Eva", "Luis Gil"), valores(miembros.getMiembros(), "nombre"));
@@ -93,6 +115,13 @@
         assertEquals(Arrays.asList("Ana", "Beto", "Ciro", "Dora", "Eva", "Fina"), valores(inactivos.toString(), "nombre"));
         assertEquals("2024-05-01", inactivos.getJSONObject(0).getString("fecha_traslado"));
         assertEquals("2024-07-01", inactivos.getJSONObject(5).getString("deleted"));
+        // Those who left are no longer found among the active members, but each can still be
+        // found by name among the inactive ones, whichever route took them out.
+        for (String nombre : new String[]{"Beto", "Ciro", "Dora", "Eva", "Fina"}) {
+            assertNull(idDe(nombre));
+            assertNotNull(idDeInactivo(nombre));
+        }
+        assertNull(idDeInactivo("Gil"));
 
         assertTrue(miembros.restaurarMiembro(ana));
         assertFalse(miembros.restaurarMiembro("999"));
@@ -100,6 +129,35 @@
         // Restoring a transferred member clears fecha_traslado, so the key is gone from the
         // record.
         assertFalse(new JSONObject(miembros.getMiembroById(ana)).has("fecha_traslado"));
+        // Once restored, Ana is found among the active members again and no longer among the
+        // inactive ones.
+        assertEquals(ana, idDe("Ana"));
+        assertNull(idDeInactivo("Ana"));
+    }
+
+    @Test
+    public void membersWhoLeftByAnyRouteAreFoundByNameAndRestored() throws Exception {
+        // One member leaves by each route that does not set a transfer date: delete, removal with
+        // a date, an update to inactive, and removal by a list.
+        agregar("Beto", "Ciro", "Dora", "Eva");
+        assertTrue(miembros.deleteMiembro(idDe("Beto")));
+        assertTrue(miembros.eliminarMiembro(idDe("Ciro"), "2024-06-01"));
+        assertTrue(miembros.updateMiembro("{\"id\":" + idDe("Dora") + ",\"nombre\":\"Dora\",\"activo\":\"0\"}"));
+        assertTrue(miembros.eliminarMiembrosLista("[" + idDe("Eva") + "]", "2024-07-01"));
+        assertEquals(Collections.emptyList(), valores(miembros.getMiembros(), "nombre"));
+
+        // Each is looked up by name among the inactive members and restored with that id, which
+        // then finds the same member among the active ones.
+        for (String nombre : new String[]{"Beto", "Ciro", "Dora", "Eva"}) {
+            String id = idDeInactivo(nombre);
+            assertNotNull(id);
+            assertTrue(miembros.restaurarMiembro(id));
+            assertEquals(id, idDe(nombre));
+        }
+        assertEquals(Arrays.asList("Beto", "Ciro", "Dora", "Eva"), valores(miembros.getMiembros(), "nombre"));
+        assertEquals(0, new JSONArray(miembros.getMiembrosInactivos()).length());
+        // Restoring a member removed by a list clears the deleted date, so the key is gone.
+        assertFalse(new JSONObject(miembros.getMiembroById(idDe("Eva"))).has("deleted"));
     }
 
     @Test
@@ -127,5 +185,15 @@
         // this fits either a cap of five or active members only.
         assertEquals(5, new JSONArray(miembros.getUltimosMiembros()).length());
         assertFalse(valores(miembros.getUltimosMiembros(), "nombre").contains("Eva"));
+
+        // Eva and Luis are found among the inactive members and restored. The total stays at 7,
+        // all seven are active again, and Eva counts as F once more.
+        assertTrue(miembros.restaurarMiembro(idDeInactivo("Eva")));
+        assertTrue(miembros.restaurarMiembro(idDeInactivo("Luis")));
+        assertEquals("7", miembros.getTotalMiembros());
+        assertEquals("7", miembros.getTotalMiembrosActivos());
+        genero = new JSONObject(miembros.getDistribucionGenero());
+        assertEquals(1, genero.getInt("M"));
+        assertEquals(5, genero.getInt("F"));
     }
 }
